Resolving the IM server address can take far too long when several priority groups of servers are configured. Each group is raced only after the previous one has finished, and each race may wait up to its full timeout, so a few dead groups add up to many seconds before a working address is found. All groups should be raced at the same time while the outcome stays the same: the fastest address from the highest-priority group that gets any result, or an empty string if none does.

Today `raceDomains` walks the list of domain groups strictly in order. For each group it builds a list of `RaceTcpByECDHTask` objects, hands them to a `RaceExecutor` with a timeout of 10 seconds and blocks in `executeRace()`. Only when that group yields no fastest result does it move on to the next group. The order of the groups carries meaning: `groupAndSort` groups the nodes by key and sorts the groups, so group 0 is the preferred set and the later groups are fallbacks.

Because the groups run one after another, the worst case grows with the number of groups. With three groups where the first two cannot be reached and the third answers within about 50 ms, the caller waits up to 10 seconds for group 0, up to another 10 seconds for group 1, and then about 50 ms for group 2. That is roughly 20 seconds before it gets the address from group 2. The only caller I know of is the TCP client's connect path, which calls `resolve` with the configured server list, so this delay sits directly in front of connection setup.

The class already points at the fix without using it. There is an `executor` field backed by a cached thread pool, and `ensureExecutor()` recreates it after a shutdown. `resolve` calls `ensureExecutor()` and then never submits anything to it. I want to use that executor to start every group's race at once, and still read the results in group order, so that priority is kept.

The core of the change is to pull the per-group work out of `raceDomains` into a method that races a single group and returns its fastest `RaceTcpResultEntity`, or null when there is none. `raceDomains` then submits one `Callable` per group to `executor`, computes one shared deadline, and awaits the futures in list order. The first future that produces a non-null entity supplies the URL via `getUrl()`, just as `result1.getFastestResult().getUrl()` does now. A finally block cancels every future once the loop exits, which stops lower-priority races that no longer matter. Cancelling a future that has already completed has no effect, so the winning future and the finished ones are unaffected.

I return the entity, not the URL string, on purpose. The current loop breaks as soon as `getFastestResult()` is non-null and takes whatever `getUrl()` gives. If the helper returned a string, I would need a sentinel such as null or an empty string to mean "no result", and that sentinel could clash with an odd URL value. Returning the entity keeps the success test exactly as it is.

Another option is to flatten all groups into one big race and keep the single fastest node overall. That is simpler, but it drops the group priority: a fallback node that happens to be a few milliseconds faster would beat the preferred group. Awaiting in order keeps priority. The gain is lower latency when several groups fail, not a change in which address wins. In the example above, the new code still waits up to 10 seconds for group 0, but groups 1 and 2 run during that time. Group 1's future is already settled when it is awaited, and group 2's result is ready, so the total is about 10 seconds instead of about 20. If group 0 succeeds, the result is identical to today's and the other groups are cancelled.

Each group now gets its own `ConnectErrorEntity`. Today a single instance is shared by every group and its `getTcpFailure()` is passed to each `RaceExecutor`. Once races run in parallel, sharing that object between threads would be risky. It is also only used as input to each race, so a per-group instance is the natural scope. The tasks list is likewise per group now, replacing the one list that was cleared and reused.

The 10-second race timeout moves into a named constant so that both the race and the waiting side use the same value. I make it an `int`, because today an int literal is passed to the `RaceExecutor` constructor, and an int works whether that parameter is int or long. The wait on each future uses a deadline of that timeout plus a small grace period, measured from the moment all groups were submitted. All races start together, so one deadline covers them all. If a later future is still running when the deadline has passed, `get` with zero remaining time either returns a finished result or times out, and that future is treated as having no result and is cancelled.

Exceptions need care so that callers see the same failures. Today an unchecked exception thrown by `executeRace()` propagates out of `resolve`, but only for a group that is actually reached. With in-order awaiting that still holds: an exception from group 2 only surfaces if groups 0 and 1 gave nothing. The wait helper unwraps `ExecutionException` and rethrows the cause as a `RuntimeException` or an `Error`. The `Callable` declares no checked exceptions, so the cause is always unchecked, and the final wrapping branch is only there to satisfy the compiler. An interrupt of the calling thread restores the interrupt flag and counts as no result. Every later `get` then fails fast, and the finally block cancels everything, so the method returns an empty string quickly and does not hang.

A group whose domains all lack a host or port now returns null without building a `RaceExecutor`. Today such a group is raced with an empty task list, which probably yields no fastest result anyway. Skipping it avoids handing an empty race to the executor.

`raceGroups` gains a fast path. When there is exactly one group, that group is raced on the calling thread, without a thread hop or a future. `raceDomains` now calls `ensureExecutor()` itself, because `raceGroups` and `raceDomains` are public and may be reached without `resolve` having prepared the executor. Running several `RaceExecutor` instances at once is probably safe, since each is built from its own task list, but I still need to check that it does not rely on shared static state.

Behaviour for callers stays the same apart from timing. `resolve` returns the same string for the same reachable nodes, still returns an empty string when nothing answers, and keeps its single-node shortcut. The comment above `raceDomains` currently says the groups are raced one after another, which will no longer be true, so it has to describe concurrent racing with priority order.

Tests should cover these cases. When group 0 and group 1 both succeed, group 0's URL is returned even if group 1 finishes first, and group 1's future ends up cancelled. When only the last of three groups succeeds, the call returns its URL after roughly one timeout instead of the sum of all timeouts. A runtime exception in the race for a group that is reached propagates to the caller unchanged. An all-empty group list, and a group with only blank hosts, both produce an empty string.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import unnamed.EntryValueMapper;
@@ -30,6 +34,10 @@
     public volatile static RacingCache instance;
     public static Object LOCK = new Object();
     public ExecutorService executor = Executors.newCachedThreadPool();
+    // 单组赛马超时时间（秒）
+    public static final int GROUP_RACE_TIMEOUT_SECONDS = 10;
+    // 等待分组结果时在超时时间之外额外留出的余量（秒）
+    public static final int GROUP_RESULT_GRACE_SECONDS = 2;
 
     public long lastResolveTime;
     public static RacingCache getInstance() {
@@ -43,33 +51,83 @@
         return instance;
     }
 
-    // 按组依次赛马，返回首个有结果的分组中最快的地址
+    // 各分组并发赛马，按分组优先级依次取结果，返回首个有结果的分组中最快的地址
     public final String raceDomains(List<List<Domain>> domains) {
+        ensureExecutor();
+        List<Future<RaceTcpResultEntity>> futures = new ArrayList<>();
+        for (final List<Domain> group : domains) {
+            futures.add(executor.submit(new Callable<RaceTcpResultEntity>() {
+                @Override
+                public RaceTcpResultEntity call() {
+                    return raceGroup(group);
+                }
+            }));
+        }
+        long deadline = System.currentTimeMillis()
+                + TimeUnit.SECONDS.toMillis(GROUP_RACE_TIMEOUT_SECONDS + GROUP_RESULT_GRACE_SECONDS);
         String result = "";
+        try {
+            for (Future<RaceTcpResultEntity> future : futures) {
+                RaceTcpResultEntity fastest = awaitGroup(future, deadline);
+                if (fastest != null) {
+                    result = fastest.getUrl();
+                    break;
+                }
+            }
+        } finally {
+            // 已有结果或出错后，取消仍在进行的低优先级分组赛马
+            for (Future<RaceTcpResultEntity> future : futures) {
+                future.cancel(true);
+            }
+        }
+        return result;
+    }
+
+    // 对单个分组赛马，返回该组最快的结果，没有结果时返回 null
+    public final RaceTcpResultEntity raceGroup(List<Domain> group) {
         ConnectErrorEntity connectErrorEntity = new ConnectErrorEntity();
         List<RaceTcpByECDHTask> raceTasks = new ArrayList<>();
-        for (List<Domain> domain : domains) {
-            raceTasks.clear();
-            for (Domain d : domain) {
-                if (TextUtils.isEmpty(d.getHost()) || TextUtils.isEmpty(d.getPort())) {
-                    continue;
-                }
-                String url = String.format(StringDecoder._se_v1("").intern(), d.getHost(), d.getPort());
-                raceTasks.add(new RaceTcpByECDHTask("", url, 1, connectErrorEntity));
-            }
-            RaceExecutor<RaceTcpResultEntity> eRaceExecutor = new RaceExecutor<>(
-                    StringDecoder._se_v1("").intern(),
-                    raceTasks,
-                    10,
-                    TimeUnit.SECONDS,
-                    connectErrorEntity.getTcpFailure());
-            EnhancedRaceResult<RaceTcpResultEntity> result1 = eRaceExecutor.executeRace();
-            if (result1.getFastestResult() != null) {
-                result = result1.getFastestResult().getUrl();
-                break;
-            }
-        }
-        return result;
+        for (Domain d : group) {
+            if (TextUtils.isEmpty(d.getHost()) || TextUtils.isEmpty(d.getPort())) {
+                continue;
+            }
+            String url = String.format(StringDecoder._se_v1("").intern(), d.getHost(), d.getPort());
+            raceTasks.add(new RaceTcpByECDHTask("", url, 1, connectErrorEntity));
+        }
+        if (raceTasks.isEmpty()) {
+            return null;
+        }
+        RaceExecutor<RaceTcpResultEntity> eRaceExecutor = new RaceExecutor<>(
+                StringDecoder._se_v1("").intern(),
+                raceTasks,
+                GROUP_RACE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                connectErrorEntity.getTcpFailure());
+        EnhancedRaceResult<RaceTcpResultEntity> raceResult = eRaceExecutor.executeRace();
+        return raceResult.getFastestResult();
+    }
+
+    // 在截止时间内等待单组赛马结果，超时或被中断时返回 null，赛马异常原样抛出
+    public final RaceTcpResultEntity awaitGroup(Future<RaceTcpResultEntity> future, long deadline) {
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
+        try {
+            return future.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return null;
     }
 
     public final List<List<NodeInfo>> groupAndSort(List<NodeInfo> servers) {
@@ -89,6 +147,11 @@
 
     public final String raceGroups(List<List<Domain>> servers) {
         if (servers == null || servers.isEmpty()) return "";
+        if (servers.size() == 1) {
+            // 只有一个分组时直接在当前线程赛马
+            RaceTcpResultEntity fastest = raceGroup(servers.get(0));
+            return fastest != null ? fastest.getUrl() : "";
+        }
         return raceDomains(servers);
     }
 
